The code-only constructor and the attribute-driven setup each build the background and chart paints their own way. The stroke-width and end-cap rules live in two places that can drift apart. One path should set up both paints, with the same results as today.

Today the single-argument constructor builds both paints inline. Both get the default pie chart width as stroke width, the chart paint gets a round cap, and a comment explains that this path does not narrow the chart band. The attribute-driven `prepare` does the same work with values read from the styled attributes. It creates the background paint at the full size and the chart paint at `defaultSize - (defaultPadding * 2)`, then picks ROUND or BUTT from the `rounded` flag. The two paths encode one rule twice: the band shares the ring's centre line and is narrowed by the padding. If someone changes how the band is sized or capped, they have to remember both places.

I want a single private helper that takes the two colours, the size, the padding and the rounded flag, and assigns `bgpaint` and `paint`. The no-attributes constructor becomes one call with LTGRAY, BLUE, the default width, zero padding and `true`. That shows the difference from the attribute path as data instead of as separate code. I could make the one-argument constructor call `prepare(null)` instead, but `obtainStyledAttributes` would then apply the default padding and a BUTT cap. That would visibly change charts created from code, so I keep the explicit defaults.

The creation of `pieParts` and `rect` stays where it is in both paths. In `prepare` they are created before the null check on `styledAttrs`, and moving them into the helper would change what exists when that branch is skipped. The comment describing the narrower band moves into the helper, and it stays correct there. The constructor's comment still holds, but it is replaced by one that says there is no padding and the ends are rounded.

The results stay the same. From code, with a default width of, say, 20, both strokes are 20 before and after, since 20 − 0·2 = 20, and the cap is ROUND. From XML with size 20, padding 3 and rounded false, the background is 20 and the chart is 14 with a BUTT cap, before and after. A test should pin both cases, including the cap, so the helper cannot quietly swap them.

@@ -45,11 +45,9 @@
         super(context);
         rect = new RectF();
         float defaultSize = context.getResources().getDimensionPixelSize(R.dimen.default_pie_chart_width);
-        bgpaint = createBaseChartPaint(Color.LTGRAY, defaultSize);
-        paint = createBaseChartPaint(Color.BLUE, defaultSize);
-        // This constructor uses one stroke width for both paints, while prepare narrows the chart
-        // paint by the padding.
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        // Without attributes there is no padding, so both paints get the same stroke width, and
+        // the chart ends are rounded.
+        createChartPaints(Color.LTGRAY, Color.BLUE, defaultSize, 0, true);
         pieParts = new ArrayList<>();
     }
 
@@ -109,13 +107,17 @@
             float defaultSize = styledAttrs.getDimensionPixelSize(3, getResources().getDimensionPixelSize(R.dimen.default_pie_chart_width));
             float defaultPadding = styledAttrs.getDimensionPixelSize(2, getResources().getDimensionPixelSize(R.dimen.default_pie_chart_padding));
             boolean rounded = styledAttrs.getBoolean(4, false);
-            bgpaint = createBaseChartPaint(baseColor, defaultSize);
-            // The chart band shares the background ring's centre line but is narrower by twice the
-            // padding; e.g. size 20 and padding 3 give a 14-pixel stroke.
-            this.paint = createBaseChartPaint(chartColor, defaultSize - (defaultPadding * 2));
-            paint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+            createChartPaints(baseColor, chartColor, defaultSize, defaultPadding, rounded);
             styledAttrs.recycle();
         }
+    }
+
+    private void createChartPaints(int baseColor, int chartColor, float size, float padding, boolean rounded) {
+        bgpaint = createBaseChartPaint(baseColor, size);
+        // The chart band shares the background ring's centre line but is narrower by twice the
+        // padding; e.g. size 20 and padding 3 give a 14-pixel stroke.
+        paint = createBaseChartPaint(chartColor, size - (padding * 2));
+        paint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
     }
 
     private Paint createBaseChartPaint(int color, float size) {
